The click handler spends more lines on releasing its file writer and database than on the work itself. The writer starts as null, is checked for null later and is closed inside a second try with its own catch. The database helper is only released if the database opened successfully. Two clock readings are also taken and thrown away. Please simplify this so each step reads plainly and cleanup is dependable. The file contents, the UPDATE, the order of steps and the way I/O failures are printed and survived should stay as they are.

The handler writes one string to xduvlxglzpabkhlffcfr.txt, then runs one UPDATE through helper3, and most of the surrounding text is bookkeeping. The writer is declared as null before the try, assigned inside it, tested for null in the finally, and closed in a nested try whose catch does the same thing as the outer one. A reader has to follow all of that to learn that any IOException is printed and the click carries on.

The cause is that the writer's lifetime is managed by hand. Because the variable must be visible in the finally, it has to exist before it is opened, and that alone forces the null state and the null check. If the writer is declared as the resource of the try, it exists exactly when it was opened, so both disappear. A failure while closing then reaches the same catch as a failure while opening or writing, so one handler is enough.

The database half has a smaller weakness. At present getWritableDatabase() is called before the try begins, so if it throws, the finally is never entered and helper3.close() is skipped. Likewise, if writableDB3.close() throws, the helper close after it does not run. Making the database the resource and leaving helper3.close() in the finally covers both cases, and it keeps the order used now: the database first, the helper second.

I considered making the helper a resource too, which would look more symmetrical. SQLiteOpenHelper only became AutoCloseable in a later Android release, though, and I would have to check the project's minimum and compile levels before relying on that. SQLiteDatabase has been Closeable for much longer, so it is the safer one to put in the try header. I also considered moving each step into its own private method, but once the cleanup shrinks, each step is only a few lines, and splitting them up would add names without removing any logic.

Take a click where the file cannot be opened. Under the present lines fileWriter stays null, the catch prints the exception, the null check skips the close, and the handler goes on to the database. Under the new lines the resource never comes into being, nothing is closed, the catch prints the same exception, and the handler goes on to the database just the same. For a click where the write succeeds but close() fails, today the inner catch prints e2 and execution continues; afterwards the single catch prints that exception as e and execution continues. That second case matters, since a string this short probably stays buffered until the close.

One visible difference remains, and I accept it. If the write and the close both fail, today two separate stack traces are printed, the write failure first. With the resource form the close failure is attached to the write failure as a suppressed exception, so a single trace is printed that contains both. Nothing is lost, and neither one escapes the handler. A database exception still propagates as before, now with the helper closed on the way out even when opening was what failed.

The two statements after the database step, String.valueOf on a new Date's time and System.currentTimeMillis(), produce values nobody receives. They have no effect on the animation that follows, so they can simply go. The types I touch get ordinary imports, because a fully qualified name inside a try header would make the shortened form hard to read again. The comment in the catch also has to mention closing, since that failure now arrives there, and the comment about the null writer loses its subject.

A test should pin down that after two clicks the file holds the string once, since FileWriter still truncates. It should also check that an unopenable file still lets the UPDATE run, and that the helper is closed both when the UPDATE throws and when getWritableDatabase() throws.

@@ -6,10 +6,15 @@
  */
 package com.talvalix.app.ui;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.concurrent.Executors;
 
 class AnimatedButtonsActivity$14 implements android.view.View.OnClickListener {
@@ -30,38 +35,24 @@
         executor.execute(new AnimatedButtonsActivity$14$1());
         executor.shutdown();
         AnimatedButtonsActivity thisActivity = this.activity;
-        java.io.File outputFile = new java.io.File(thisActivity.getFilesDir(), "xduvlxglzpabkhlffcfr.txt");
-        java.io.Writer fileWriter = null;
-        try {
-            // FileWriter without an append flag truncates any existing file, so after each click
-            // the file holds just this one string.
-            fileWriter = new java.io.FileWriter(outputFile);
+        File outputFile = new File(thisActivity.getFilesDir(), "xduvlxglzpabkhlffcfr.txt");
+        // FileWriter without an append flag truncates any existing file, so after each click
+        // the file holds just this one string.
+        try (Writer fileWriter = new FileWriter(outputFile)) {
             fileWriter.write("5jwwWz3BHgzs0dAOaUuRi8Vi4ZBWyGJn4QBhlXRB4G3gpcYpKJujwHkcYbYE0FFPHFlhnwByoVlI064327gy45g6qklvKHvKreK0c44x1w7nh1SXcmHvfFsCqB6Xtlnk56w58AXE50NmA6hzxG25hnewAQ2ep1b3HmtPAKfxd5RD0sqjsqt0g");
-        } catch (java.io.IOException e) {
-            // An IOException from opening or writing is printed and swallowed, so the click still
-            // goes on to the database step.
+        } catch (IOException e) {
+            // An IOException from opening, writing or closing is printed and swallowed, so the
+            // click still goes on to the database step.
             e.printStackTrace();
-        } finally {
-            // fileWriter is still null if the constructor threw, so close is only tried on a
-            // writer that was opened.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (java.io.IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
         AnimatedButtonsActivity$14$2 helper3 = new AnimatedButtonsActivity$14$2(thisActivity, "jkbgxrabvhxiiivmfx.db", null, 1);
-        android.database.sqlite.SQLiteDatabase writableDB3 = helper3.getWritableDatabase();
-        try {
+        // The database closes first and the helper last, even when the database cannot be opened
+        // or the UPDATE throws.
+        try (SQLiteDatabase writableDB3 = helper3.getWritableDatabase()) {
             writableDB3.execSQL("UPDATE gfrmvxwhekzbxppbaaj SET value = ? WHERE name = ?", new String[]{"ioglblmfekauplgbzztxn", "ujencvledgvzispm"});
         } finally {
-            writableDB3.close();
             helper3.close();
         }
-        java.lang.String.valueOf(new java.util.Date().getTime());
-        java.lang.System.currentTimeMillis();
         // scaleX and scaleY are absolute: the view goes to about 43 percent of its size over 302
         // ms, and repeated clicks keep it at that size.
         v.animate().scaleX(0.4278761f).scaleY(0.4278761f).setDuration(302).start();
